The course directory shows every lesson (kpoint) of the course as a flat list, and tapping one starts it through the details page. Once a lesson is playing, nothing in the list shows which one it is. Every row looks the same before and after a tap, so a student who scrolls the directory cannot find their place. The directory should visibly mark the lesson that was last started from it. The mark should move when another lesson is tapped, and the other rows should keep their normal look. It must survive row recycling while scrolling.

Today `initComponent` collects the kpoints of every course package into one list and hands it to a `KpointAdapter` created inline in the `setAdapter` call. The fragment keeps no reference to that adapter. `getView` fills the `kpoint_name` and `kpoint_free` text views and installs a click listener that calls `play(kpoint)`. `play` then sets `isPlayImmediately` on the host `CourseDetails96kActivity` and passes the kpoint's id and name to `verificationPlayVideo`. The fragment keeps no state about what was tapped. After a tap, the list redraws exactly as before, and the row that started playing looks like every other row.

Marking the playing row needs two things that are missing. The fragment has to remember which row was tapped, and it has to be able to ask the list to redraw. I plan to keep a `playingPosition` field that starts at -1, meaning nothing has been played from here yet. I also plan to keep the adapter in a field, so that `play` can call `notifyDataSetChanged()` after it updates the position. The list is built once in `initComponent` and never changes afterwards, so a position identifies a kpoint just as reliably as its id would. Using the position also avoids depending on the id's type or on `equals` of the entity. That is why the click listener captures the row's position next to the kpoint, and why `play` takes both.

Recycling is the main trap. `getView` reuses `convertView`, so a row that showed the playing kpoint can be rebound to show another one. If I only set a highlight colour and never reset it, the colour would stick to recycled rows. So every bind must set the name colour both ways: the highlight colour when `position == playingPosition`, and otherwise the colour the row had before. The existing code already follows this "reset on every bind" rule for the click listener, and the comment there says so. The colour handling works the same way.

The open question is how to restore the row's own colour. I don't want to hard-code a second colour that might not match `item_course_kpoint`. So the first time a name view is bound, while its tag is still null, I store its `getTextColors()` in the view's tag. That `ColorStateList` comes straight from the layout. On later binds, a row that is not playing gets that stored state list back through `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. For the highlight itself I use one constant ARGB int, `PLAYING_COLOR`, with `setTextColor(int)`. That keeps the change inside this file, with no new resources.

I considered using `setActivated` or `setSelected` on the row and letting a drawable do the styling. Whether that shows anything depends entirely on the row layout's background selectors, which probably don't exist for this item. Changing the text colour is visible no matter what the layout contains. I also considered writing a label such as "playing" into `kpoint_free`. But that view already carries the "免费" marker, and mixing two meanings into it would be confusing.

Take an example: the first package has kpoints A and B, and the second has C, so the list is A, B, C at positions 0, 1 and 2. Today, tapping B calls `verificationPlayVideo` with B's id and name, and all three rows still render in the layout colour. With the new lines, tapping B sets `playingPosition` to 1 and refreshes the list. B's name is drawn in `PLAYING_COLOR`, and A and C get their stored colours. If the student then taps A, `playingPosition` becomes 0 and A turns highlighted. B is rebound with its tagged `ColorStateList`, so it returns to its normal look.

One limitation belongs in the comments. The highlight marks the kpoint last requested from this directory, not a confirmed playback. `verificationPlayVideo` probably runs a check and may refuse to play, and the fragment cannot see that result. Playback started from elsewhere in the activity, for example a default first lesson, is also not reflected, because `playingPosition` only changes through `play`. I update the file's header comment to say exactly that, and the `play` Javadoc to mention the marking. I also update the comment about the captured kpoint being final, since the position is now captured too.

When nothing has been played, `playingPosition` is -1, so no row matches and the list looks exactly as it does now. If the list is empty, `play` is never reached and the empty view behaves as before. The call to the activity keeps its order: `isPlayImmediately` is still set before `verificationPlayVideo`, and the same id and name are passed. The existing comment about the flag being true during the call stays accurate. I update the highlight before calling the activity. That way, if the activity replaces the screen synchronously, the list is already in its new state.

Nothing changes for the activity that creates this fragment. It still constructs it with the no-argument constructor and passes the same "entity" argument. No public member is renamed or removed. The new field, the constant and the extra `play` parameter are all private.

A test should cover three things. Binding position 1 after a tap on it gives that row's name view the highlight colour. A later tap on position 0 rebinds position 1 with its original `ColorStateList`. A recycled view first bound as the playing row and then rebound for another position ends up in the normal colour. It should also confirm that `verificationPlayVideo` still receives the tapped kpoint's id and name.

@@ -2,10 +2,13 @@
  * Lists every kpoint of every course package in the "entity" argument, in package order, and plays
  * one when it is tapped. initComponent builds the list once from the argument, and no server
  * request is made. A tap sets the host CourseDetails96kActivity's isPlayImmediately flag and then
- * passes the kpoint's id and name to its verificationPlayVideo.
+ * passes the kpoint's id and name to its verificationPlayVideo. The kpoint last tapped here has
+ * its name drawn in a highlight colour; it marks the last request, not a confirmed playback, and
+ * playback started elsewhere in the activity is not reflected.
  */
 package com.talrivel.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,6 +27,18 @@
  * 课程详情：目录（参数 "entity" 为课程详情，列出其课程包的课时；点课时即验证并播放）
  */
 public class CourseDirectoryFragment extends BaseFragment {
+
+    /**
+     * 正在播放的课时名称颜色
+     */
+    private static final int PLAYING_COLOR = 0xFFFF6600;
+
+    /**
+     * 最近一次从目录点播的课时位置，未点播时为 -1
+     */
+    private int playingPosition = -1;
+
+    private KpointAdapter adapter;
 
     @Override
     protected int initContentView() {
@@ -46,7 +61,8 @@
                 }
             }
         }
-        listView.setAdapter(new KpointAdapter(kpoints));
+        adapter = new KpointAdapter(kpoints);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -60,9 +76,13 @@
     }
 
     /**
-     * 播放课时：由详情页验证后立即播放
+     * 播放课时：标记为正在播放，并由详情页验证后立即播放
      */
-    private void play(EntityPublic kpoint) {
+    private void play(int position, EntityPublic kpoint) {
+        // The list is built once, so the position keeps naming the same kpoint. The mark is set
+        // before verification, so it shows the last requested kpoint.
+        playingPosition = position;
+        adapter.notifyDataSetChanged();
         // The host activity must be CourseDetails96kActivity for this cast to succeed.
         CourseDetails96kActivity activity = (CourseDetails96kActivity) getActivity();
         // The flag is set before the call, so it is already true while verificationPlayVideo runs.
@@ -81,16 +101,30 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_course_kpoint, parent, false);
             }
-            // The kpoint is final so the click listener below can capture it.
+            // The kpoint and its position are final so the click listener below can capture them.
             final EntityPublic kpoint = getList().get(position);
-            ((TextView) convertView.findViewById(R.id.kpoint_name)).setText(kpoint.getName());
+            final int kpointPosition = position;
+            TextView nameView = (TextView) convertView.findViewById(R.id.kpoint_name);
+            if (nameView.getTag() == null) {
+                // Remember the layout's own colours on the first bind, so a row that stops
+                // playing, or is recycled for another kpoint, can get them back.
+                nameView.setTag(nameView.getTextColors());
+            }
+            nameView.setText(kpoint.getName());
+            // The colour is set on every bind, like the listener, so recycled rows never keep a
+            // stale highlight.
+            if (position == playingPosition) {
+                nameView.setTextColor(PLAYING_COLOR);
+            } else {
+                nameView.setTextColor((ColorStateList) nameView.getTag());
+            }
             ((TextView) convertView.findViewById(R.id.kpoint_free)).setText(kpoint.isFree() ? "免费" : "");
             // The listener is reset on every bind, so a recycled row plays the kpoint it now
             // shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(kpoint);
+                    play(kpointPosition, kpoint);
                 }
             });
             return convertView;
